A result DTO can carry an empty or whitespace-only processing date or transaction ID. Code that checks these values against null then treats them as set, and never fills them in. Blank values should count as "not set" so those fallbacks apply.

Right now `setProcessingDate` and `setTransactionId` store whatever string they receive. The connector code decides whether to fill in these values itself by checking `getProcessingDate() == null` and `getTransactionId() == null`. If it sees null, it uses the current date or a random UUID. A response that probably gets mapped from JSON with an empty field ends up holding "" instead of null. That value passes the null check, so the result goes out with no usable processing date or transaction ID.

I want to fix this in the DTO rather than teach every caller to also test for blank strings. The DTO is the one place every value goes through. If it normalises blank values to null, the existing null checks work as they are. Throwing on blank input would be wrong: a missing value is a normal case that the callers already handle. The normalisation lives in one small private static helper, `blankToNull`, so both setters behave the same way. Only the processing date and transaction ID get this treatment. `moreInfo` is set to "" on purpose, and its readers expect to get "" back. Error and developer messages are left alone for the same reason.

Here is how it works today. `setProcessingDate("")` makes `getProcessingDate()` return "", and `setTransactionId("   ")` makes `getTransactionId()` return "   ". With the change, both getters return null. That means a null check falls through to the current date and a fresh UUID. A non-blank value such as "abc-123" is stored exactly as given and is not trimmed, so real IDs never change. Passing null still stores null. The connectors' own values come from the date formatter and from UUID and are never blank, so those paths behave as before. The setter Javadoc notes the blank-to-null rule.

A test should check three things. An empty string and a whitespace-only string both read back as null through each getter. A non-blank value with surrounding spaces is kept unchanged. A blank processing date from a response gets replaced by the connector's fallback date.

@@ -118,10 +118,13 @@
 
     /**
      * 処理日時 設定
+     * <pre>
+     *  空文字または空白のみの値は未設定(null)として扱う
+     * </pre>
      * @param processingDate 処理日時
      */
     public void setProcessingDate(String processingDate) {
-        this.processingDate = processingDate;
+        this.processingDate = blankToNull(processingDate);
     }
 
     /**
@@ -142,9 +145,28 @@
 
     /**
      * トランザクションID 設定
+     * <pre>
+     *  空文字または空白のみの値は未設定(null)として扱う
+     * </pre>
      * @param transactionId トランザクションID
      */
     public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = blankToNull(transactionId);
+    }
+
+    //----------------
+    // Method(Private)
+    //----------------
+
+    /**
+     * 空文字または空白のみの文字列をnullに変換する
+     * @param value 対象文字列
+     * @return 変換後の文字列
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
